The bookshelf notification helper repeats itself in ways that make its two flows hard to follow. The "call the listener if there is one" step appears four times, the storage keys and the one-day offset are written out as bare literals, the same permission check is spelled twice, and show() routes a simple yes/no check through a callback pair whose names mean the opposite of what they do. The runtime request method also nests three levels deep around a version check that can never fail there. I want this simplified without changing any behaviour, stored keys or what callers receive.

show() decides between three outcomes from one stored timestamp and one permission check. If "notification_after_add_book" reads 0, it seeds the stamp to the current time minus 86400000 and calls the listener. If the stamp is today, it calls the listener. Otherwise it calls the private permission() with an anonymous Listener: next() writes the stamp, shows the dialog and calls the listener from the dialog callback, while noNext() just calls the listener. Each of those four call sites wraps the call in its own "if (listener != null)" block.

What makes this awkward is mostly the detour through Listener. permission() runs next() when POST_NOTIFICATIONS is not granted and noNext() when it is, so the class carries a comment warning that the names are inverted. For a single boolean test, an anonymous class with two methods adds indentation and a naming trap, and the reader has to jump to permission() to learn which branch is which. A plain method that answers whether the permission is granted reads in place and needs no warning.

The same comparison, ContextCompat.checkSelfPermission with POST_NOTIFICATIONS against PERMISSION_GRANTED, is written a second time at the top of requestNotificationPermission(). Pulling it into one private static helper returning true when granted lets both show() and the request flow use it, and removes the only reason permission() exists. Since permission() is private, dropping it affects nothing outside the class.

The Listener interface itself is public, though, and it may be implemented elsewhere, so it stays with both methods unchanged. Its comment currently says permission() calls next() and noNext(); once permission() is gone that sentence is false, so I reword it to describe what the two methods stand for without pointing at a method that no longer exists.

With the helper in place, show() becomes a sequence of early returns. The first-run branch seeds the stamp, notifies and returns. Then the "today" check and the granted check collapse into one condition joined by ||, both of which end in notifying and returning. Short-circuiting keeps the old order exactly: when the stamp is today the permission is never queried, just as the old else-if never reached permission(). Only when the stamp is older than today and the permission is missing do we write the new stamp, show the dialog and notify from its callback.

The repeated null-safe listener call becomes a private static notifyShowed(ShowListener). It keeps the check that was already there at every site; callers such as the task runnable that passes null as the listener still get no call and no crash, and the reader callback that implements ShowListener still gets exactly one onShowed() per show() call on each path.

The storage keys deserve constants because two of them are read and written in several places and a typo in one would silently split the state. "notification_after_add_book" appears three times in show(), "notification_permission_requested" once in the request flow and once in onRequestPermissionsResult(). The constants hold the identical strings, so existing saved preferences keep working. The literal 86400000 gets a name as a long constant with the same value; the old expression subtracted an int literal from a long, which promotes to the same number.

requestNotificationPermission() nests a rationale check, then a stored-flag check, then a TIRAMISU check around requestPermissions. The rationale and the flag lead to the same place, promptEnableNotifications(), so they can be joined with ||. Evaluation order is preserved: the rationale is asked first and the flag is only read when the rationale is false, exactly as before. The granted case moves to the top as an early return to onNotificationPermissionGranted().

The inner Build.VERSION.SDK_INT check is dead in practice. The method is private and its only caller, requestPermission(), reaches it only when SDK_INT is at least TIRAMISU; below that it goes to promptEnableNotifications() directly. The check most likely exists to keep lint quiet, so instead of keeping a branch that cannot fail I annotate the method with @RequiresApi(Build.VERSION_CODES.TIRAMISU). That states the contract where lint and readers see it. androidx.annotation is already a dependency through NonNull, so the only new import is RequiresApi from the same package.

An alternative the code suggests is to keep permission() and only make its Listener names honest. Renaming public interface methods would break any outside implementor, and keeping the indirection would leave show() as deep as it is now, so the boolean helper is the smaller and safer step. I also leave onNotificationPermissionDenied() and the settings intent alone; they are not duplicated and callers may rely on promptEnableNotifications() and REQUEST_CODE_NOTIFICATION_SETTINGS as they are.

Two inputs make the equivalence concrete. Say the stored stamp is from yesterday and the permission is granted. Today the code goes through permission(), which calls noNext(), which calls the listener once, and the stamp stays yesterday's. Under the new lines isToday is false, the granted helper returns true, notifyShowed runs once, and again no stamp is written, so the next call behaves the same way. Now say the stamp reads 0: both versions write now minus 86400000 and call the listener without showing the dialog or touching the permission.

For the request flow, take a device on Android 13 where the user permanently denied earlier, so the rationale is false and "notification_permission_requested" is true. Today the code falls through the rationale check, reads the flag as true and opens settings. The new condition evaluates the rationale as false, reads the flag as true and opens settings the same way. On a fresh install with neither set, both versions call requestPermissions with REQUEST_CODE_NOTIFICATION_PERMISSION.

Edge cases worth watching are the null listener, which notifyShowed tolerates as before, and the dialog path, where the listener must fire only from the dialog callback and not immediately; the lambda passes listener through to notifyShowed, and listener is already a final parameter. Nothing else in the class references the removed method, and the header comment that names the stored keys by their string values remains accurate because the values do not change.

A test should pin the four show() outcomes: the first call seeds a stamp one day back and notifies without a dialog; a same-day stamp notifies without querying the permission; an older stamp with the permission granted notifies without writing the stamp; an older stamp without the permission writes the current time and notifies only once the dialog callback fires. For the request flow it should check that a true rationale or a true stored flag each lead to the settings intent, that neither leads to a runtime request with code 1, and that a denial with a false rationale sets the stored flag.

@@ -18,6 +18,7 @@
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentManager;
@@ -32,6 +33,14 @@
 public class BookshelfNotificationUtils {
 
     private final static String TAG = "BookshelfNotificationUtils";
+
+    /**
+     * Stored keys. Their values are persisted, so they must not change.
+     */
+    private final static String KEY_NOTIFICATION_AFTER_ADD_BOOK = "notification_after_add_book";
+    private final static String KEY_NOTIFICATION_PERMISSION_REQUESTED = "notification_permission_requested";
+
+    private final static long ONE_DAY_MILLIS = 86400000L;
 
     /**
      * Volatile, so the double-checked locking in getInstance() hands other threads a fully
@@ -55,55 +64,42 @@
 
     public void show(Activity activity, FragmentManager fragmentManager, final BookshelfNotificationUtils.ShowListener listener) {
         // A value of 0 means the key has never been written.
-        long notification = SPUtils.get("notification_after_add_book", 0L);
+        long notification = SPUtils.get(KEY_NOTIFICATION_AFTER_ADD_BOOK, 0L);
         if (notification == 0) {
-            // The first call only seeds the stamp to 24 hours (86400000 ms) in the past.
+            // The first call only seeds the stamp to one day (ONE_DAY_MILLIS) in the past.
             // DateUtil.isToday then fails on the next call, which normally falls through to the
             // permission check.
-            SPUtils.putLong(System.currentTimeMillis() - 86400000, "notification_after_add_book");
-            if (listener != null) {
-                listener.onShowed();
-            }
-        } else if (DateUtil.isToday(notification)) {
-            if (listener != null) {
-                listener.onShowed();
-            }
-        } else {
-            // The stamp is written before the dialog is shown, so a repeat call on the same day
-            // skips it. On this path the listener fires only from the dialog callback.
-            permission(activity, new Listener() {
-                @Override
-                public void next() {
-                    SPUtils.putLong(System.currentTimeMillis(), "notification_after_add_book");
-                    BookshelfNotificationDialog
-                            .showDialog(fragmentManager)
-                            .setDialogCallback(() -> {
-                                if (listener != null) {
-                                    listener.onShowed();
-                                }
-                            });
-                }
-
-                @Override
-                public void noNext() {
-                    if (listener != null) {
-                        listener.onShowed();
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Despite the names, next() runs when POST_NOTIFICATIONS is not granted, and it is the path
-     * that shows the prompt. noNext() runs when the permission is already granted.
-     */
-    private void permission(Activity activity, Listener listener) {
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-            listener.next();
-        } else {
-            listener.noNext();
-        }
+            SPUtils.putLong(System.currentTimeMillis() - ONE_DAY_MILLIS, KEY_NOTIFICATION_AFTER_ADD_BOOK);
+            notifyShowed(listener);
+            return;
+        }
+        if (DateUtil.isToday(notification) || isNotificationPermissionGranted(activity)) {
+            notifyShowed(listener);
+            return;
+        }
+        // Only users without the permission get the prompt. The stamp is written before the
+        // dialog is shown, so a repeat call on the same day skips it. On this path the listener
+        // fires only from the dialog callback.
+        SPUtils.putLong(System.currentTimeMillis(), KEY_NOTIFICATION_AFTER_ADD_BOOK);
+        BookshelfNotificationDialog
+                .showDialog(fragmentManager)
+                .setDialogCallback(() -> notifyShowed(listener));
+    }
+
+    /**
+     * Reports back to the caller of show(). A null listener is allowed.
+     */
+    private static void notifyShowed(ShowListener listener) {
+        if (listener != null) {
+            listener.onShowed();
+        }
+    }
+
+    /**
+     * The single POST_NOTIFICATIONS check shared by show() and the runtime request flow.
+     */
+    private static boolean isNotificationPermissionGranted(Activity activity) {
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -125,29 +121,26 @@
         }
     }
 
+    /**
+     * Only reached from requestPermission() on Android 13 (TIRAMISU) and later.
+     */
+    @RequiresApi(Build.VERSION_CODES.TIRAMISU)
     private void requestNotificationPermission(Activity activity) {
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-            // A true rationale means the user has already denied once, so settings are opened
-            // instead of the system dialog.
-            if (activity.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
-                promptEnableNotifications(activity);
-            } else {
-                // Without a rationale, this flag separates never asked (false: the system dialog
-                // is requested) from permanently denied (true: recorded by
-                // onRequestPermissionsResult, where the system dialog would no longer appear).
-                boolean isRequest = SPUtils.get("notification_permission_requested", false);
-                if (isRequest) {
-                    promptEnableNotifications(activity);
-                } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.POST_NOTIFICATIONS},
-                                REQUEST_CODE_NOTIFICATION_PERMISSION);
-                    }
-                }
-            }
-        } else {
+        if (isNotificationPermissionGranted(activity)) {
             onNotificationPermissionGranted();
-        }
+            return;
+        }
+        // A true rationale means the user has already denied once. Without a rationale, the flag
+        // separates never asked (false) from permanently denied (true: recorded by
+        // onRequestPermissionsResult, where the system dialog would no longer appear). Either
+        // denial opens settings instead of the system dialog.
+        if (activity.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+                || SPUtils.get(KEY_NOTIFICATION_PERMISSION_REQUESTED, false)) {
+            promptEnableNotifications(activity);
+            return;
+        }
+        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.POST_NOTIFICATIONS},
+                REQUEST_CODE_NOTIFICATION_PERMISSION);
     }
 
     /**
@@ -161,7 +154,7 @@
                 // After a denial, a false rationale means the system will not show its dialog
                 // again, so the flag sends later requests straight to settings.
                 if (!activity.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
-                    SPUtils.putBoolean("notification_permission_requested", true);
+                    SPUtils.putBoolean(KEY_NOTIFICATION_PERMISSION_REQUESTED, true);
                 }
                 // Every denial, whether first or permanent, ends on the settings screen.
                 onNotificationPermissionDenied(activity);
@@ -201,7 +194,8 @@
     }
 
     /**
-     * permission() calls next() when the permission is missing and noNext() when it is granted.
+     * Despite the names, next() stands for the notification permission being missing (the case
+     * that shows the prompt) and noNext() for it being granted.
      */
     public interface Listener {
         void next();
